The device manager component always caches its presenter, so every activity injected through one component instance shares a single DeviceManagerPresenter. A screen that is injected more than once through the same component cannot get a clean presenter without building a whole new component. Callers want to opt out of presenter reuse when building the component. Today's sharing stays the default.

Today initialize wraps the presenter factory in DoubleCheck.provider and stores the result in presenterProvider. injectDeviceManagerActivity calls presenterProvider.get() on every injection, so the first call builds the presenter and every later call on the same component returns that same object. The comments say so in three places: in the file header, at the presenter block and above injectDeviceManagerActivity. Nothing in the builder lets a caller choose otherwise. A caller that keeps the component alive and injects again, for example after the activity is recreated, gets a presenter that may already hold state or subscriptions from the earlier screen.

I want a boolean on DeviceManagerComponentBuilder that defaults to true, with a public setter reusePresenter(boolean) that returns the builder like the existing setters. I leave the checkNotNull call out because the argument is a primitive. initialize reads builder.reusePresenter, which the private constructor can reach because it still receives the builder. I considered making the model and view uncached as well. I decided against it. The model is the expensive part that wraps the repository manager, Gson and Application, and the view comes from the module. Only the presenter carries per-screen state, so only the presenter needs to be optional.

In initialize, I put the factory result in a local Provider<DeviceManagerPresenter> and assign either DoubleCheck.provider(local) or the local itself. I keep the method-reference arguments exactly as they are, since that factory takes f.a.a_2 providers. This assumes DeviceManagerPresenterFactory.create returns something assignable to Provider<DeviceManagerPresenter>. It is probably a factory type, since DoubleCheck.provider already accepts it, but that still has to be checked when compiling. The rest of the behaviour does not change. build() keeps its two null checks with the same messages in the same order. The model, contract and view providers stay under DoubleCheck. The delegates still query AppComponent on every get(). DeviceManagerActivity probably builds the component without the new setter, so it keeps today's shared presenter.

Several comments become false and need rewording: the file header that lists the presenter among the cached objects, the comment above the presenter block, and the javadoc above injectDeviceManagerActivity. The builder's note that setters may be called in any order and that a repeat call replaces the earlier value also applies to the new setter. A repeat call to reusePresenter keeps only the last value.

For an example, take a builder given a module and an appComponent, with the same activity instance injected twice through the built component. Under the current code, both calls pass the identical presenter object to BaseActivity_MembersInjector.injectMPresenter. Under the new code with the default, the result is the same. With reusePresenter(false), the two calls pass two distinct presenters, and both receive the same cached DeviceManageModel and DeviceListView. A test should cover all three cases: default reuse, reuse turned off, and reuse turned off then back on, which must act like the default. It should also confirm that a builder given only appComponent still throws IllegalStateException naming DeviceManagerModule, whatever the reuse flag says.

@@ -2,8 +2,9 @@
  * Builds the DeviceManagerPresenter graph for DeviceManagerActivity once per component instance.
  * Repository manager, Gson and Application from AppComponent produce a DeviceManagerModel. The
  * module turns it into a DeviceManageModel and supplies a DeviceListView, and both go with four
- * AppComponent objects into the presenter factory. The model, contract, view and presenter are
- * cached with DoubleCheck, while the six AppComponent delegates re-query AppComponent on every
+ * AppComponent objects into the presenter factory. The model, contract and view are cached with
+ * DoubleCheck, and so is the presenter unless the builder turns presenter reuse off, while the six
+ * AppComponent delegates re-query AppComponent on every
  * get(). The builder needs both a DeviceManagerModule and an AppComponent before build() succeeds.
  */
 package app.di.component;
@@ -117,17 +118,19 @@
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    // Cached, so repeated injection through one component instance reuses one presenter. The
+    // Cached by default, so repeated injection through one component instance reuses one
+    // presenter; with reuse turned off on the builder, each injection gets a new presenter. The
     // factory takes f.a.a_2 providers, so each provider goes in as a method reference.
+    Provider<DeviceManagerPresenter> presenterFactory =
+        DeviceManagerPresenterFactory.create(
+            deviceManageModelProvider::get,
+            deviceListViewProvider::get,
+            rxErrorHandlerProvider::get,
+            applicationProvider::get,
+            imageLoaderProvider::get,
+            appManagerProvider::get);
     this.presenterProvider =
-        DoubleCheck.provider(
-            DeviceManagerPresenterFactory.create(
-                deviceManageModelProvider::get,
-                deviceListViewProvider::get,
-                rxErrorHandlerProvider::get,
-                applicationProvider::get,
-                imageLoaderProvider::get,
-                appManagerProvider::get));
+        builder.reusePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   /**
@@ -139,7 +142,8 @@
   }
 
   /**
-   * The first injection builds the presenter; later injections on the same component reuse it.
+   * By default the first injection builds the presenter and later injections on the same
+   * component reuse it; with reuse turned off, every injection gets a new presenter.
    */
   private DeviceManagerActivity injectDeviceManagerActivity(DeviceManagerActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -257,6 +261,8 @@
     private DeviceManagerModule deviceManagerModule;
 
     private AppComponent appComponent;
+
+    private boolean reusePresenter = true;
 
     private DeviceManagerComponentBuilder() {}
 
@@ -289,5 +295,14 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Defaults to true. With false, every injection through the built component gets a new
+     * presenter, while the model and view stay cached either way.
+     */
+    public DeviceManagerComponentBuilder reusePresenter(boolean reusePresenter) {
+      this.reusePresenter = reusePresenter;
+      return this;
+    }
   }
 }
